The SSH request dialog takes the key path field literally. A path such as `~/.ssh/id_ed25519` is treated as relative to the working directory and rejected, even when the key exists in the user's home. A path pasted inside quotes, which is common when it contains spaces, fails too.

People should be able to enter a key path starting with `~/` or wrapped in one pair of matching quotes. The dialog should check the file that text refers to, and the saved state should hold the plain path, so that nothing downstream has to interpret the shorthand. Ordinary paths and the empty field must behave as they do now.

The key field's text is used in two places, and both take it exactly as typed. `validateKeyPathInput` passes it to `Path.of` and asks whether the result exists, and `bindText` writes it straight into `connectionParams.specifiedKeyPath`. Java does not give `~` any special meaning, because expanding it is normally the shell's job. The text `~/.ssh/id_ed25519` therefore names a directory called `~` below the process's working directory, which is almost never there.

Suppose `user.home` is `/home/ann` and the key exists at `/home/ann/.ssh/id_ed25519`. With the present lines, `~/.ssh/id_ed25519` becomes a relative path, `exists()` returns false and the input is rejected. With the new lines, the text is first turned into `/home/ann/.ssh/id_ed25519`, `exists()` returns true and the validator returns null. When the bindings are applied, the state receives that absolute path instead of the shorthand.

Quotes are the same kind of problem. Take `'/keys/work key'`, pasted with its single quotes, where the file `/keys/work key` exists. Today the quote characters become part of the path, so on a Unix-like system the lookup is for a relative name that begins with a quote, and it fails. On Windows a double quote is not a legal path character, so `Path.of` throws `InvalidPathException` rather than giving a validation result. After the change, both the check and the stored value are `/keys/work key`.

Fixing only the validator would be worse than leaving it alone. The dialog would accept `~/.ssh/id_ed25519`, and `specifiedKeyPath` would still contain the tilde. Whatever later opens the key would probably fail on it, well after the user has confirmed the dialog. Both places therefore have to go through the same function, which I call `resolveKeyPathInput`, so that the path that is checked is also the path that is stored.

For the stored value, I replace the property reference in `bindText` with the getter and setter form. The getter returns the state's value untouched, and the setter resolves the text before assigning it. The alternative is to overwrite `specifiedKeyPath` in `applyChangesToState` after `dialogPanel.apply()`, but then the raw text would sit in the state for a moment and the rule would live away from the field it belongs to. `SshAgentProxyEndPoint` constructs the dialog and calls `applyChangesToState()`. Neither signature changes, so it only sees a more useful path.

I also considered rewriting the field's own text while the user types. That would move the caret, and it would trigger the field's change handling for something the user did not do. Leaving the typed text alone is less surprising. One consequence is that if a dialog is later built from the same state, the field starts with the full path, because the getter reads what was stored. I think that is acceptable, since it shows which file is actually in use.

The order of the two steps matters. Quotes are removed first and the home prefix is expanded second, so `"~/.ssh/work key"` also resolves. A shell would not expand a tilde inside quotes, but nobody typing this into a path field is likely to want a literal tilde. Only one pair is removed, and only when the first and last characters are the same quote character. A name such as `ann's key` is therefore left as it is, and so is a text with an unmatched quote.

The empty field needs care, because `text.isEmpty()` together with an existing autodetected file means that the input is accepted. I keep that test on the raw text. I also require more than two characters before removing quotes, so a bare pair of quotes never becomes an empty string. If it did, the state would receive an empty path that the user had not chosen by clearing the field. An empty text passes through both helpers unchanged, so the setter still stores an empty string for it.

The expansion covers only a tilde followed by a separator. `~bob/key` refers to another account's home, which Java has no portable way to look up, so it stays literal. A lone `~` stays literal as well, since it could only name a directory and never a key. The forward slash is recognised everywhere, and `File.separatorChar` adds the backslash form on Windows without giving a backslash special meaning on other systems. On Windows, `~/.ssh/id` yields a path with mixed separators, which `Path.of` accepts there. If `user.home` is missing or empty, the text is returned as typed.

There is one narrow change in meaning. A file that really lies under a directory named `~` in the working directory, or whose relative name begins and ends with the same quote, can be chosen today by typing that name. After this it has to be written as `./~/key` or with its absolute path. I accept that, because depending on the process's working directory is an accident here, whereas `~/` has a well-known meaning. Trying the literal file first would make the same text mean different things depending on where the program was started.

The setter runs for whatever the field contains, including text that validation has not approved, so the helpers must not throw. They work on strings only and leave parsing to `Path.of` in the validator. An unparsable text therefore still raises `InvalidPathException` there, and the KDoc has to say that this now concerns the resolved text. The comments on the class and on `applyChangesToState` also need a sentence, because the value copied into the state is no longer always the exact text of the control.

A test should set `user.home` to a temporary directory containing a key file and restore the property afterwards. It should pin down that `~/key`, the same text in double quotes and a quoted absolute path containing a space all pass validation and are stored as plain paths. It should also check that an ordinary absolute path is stored unchanged, that an empty field still stores an empty string, and that `~bob/key` and a bare pair of quotes are not rewritten. A `~/` path to a file that does not exist must still be rejected.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -49,7 +50,8 @@
 /**
  * Callers build the dialog and show it through DialogBuilder, then call applyChangesToState to
  * copy the bound control values into authDialogState; until then the state is not changed by the
- * UI.
+ * UI. A key path typed with a leading ~/ or inside quotes reaches the state as the plain path it
+ * stands for.
  */
 internal class SshAuthRequestDialog(
   private val coroutineScope: CoroutineScope,
@@ -88,7 +90,8 @@
 
   /**
    * Copies the forwarding type, specified key path and access type from the controls into
-   * authDialogState through their bindings.
+   * authDialogState through their bindings. The key path is stored as resolveKeyPathInput returns
+   * it, so it can differ from the text in the field; the field itself is not rewritten.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -149,7 +152,12 @@
               }
               validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            // The setter resolves the text in the same way as the validation above, so the path
+            // that was checked is also the path that is stored.
+            .bindText(
+              { authDialogState.connectionParams.specifiedKeyPath },
+              { authDialogState.connectionParams.specifiedKeyPath = resolveKeyPathInput(it) }
+            )
           // The autodetected path is read on the IO dispatcher, and the placeholder is set back on
           // the EDT; with no autodetected path the field keeps no placeholder. The placeholder
           // matches the rule in validateKeyPathInput that an empty field is accepted when the
@@ -245,14 +253,15 @@
    * Returns null to accept the input or a ValidationInfo carrying a bundle message to reject it.
    * For example, an empty field is accepted when an autodetected path is given and that file
    * exists. An empty field with no autodetected path is rejected, as is any typed path whose file
-   * does not exist. A text that Path.of cannot parse throws InvalidPathException instead of
-   * returning a ValidationInfo.
+   * does not exist. The typed text goes through resolveKeyPathInput before the file is looked up.
+   * A resolved text that Path.of cannot parse throws InvalidPathException instead of returning a
+   * ValidationInfo.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?) : ValidationInfo? {
     return if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
       null
     } else {
-      val selectedKeyPath = Path.of(text)
+      val selectedKeyPath = Path.of(resolveKeyPathInput(text))
       val fileExists = text.isNotEmpty() && selectedKeyPath.exists()
       if (fileExists) {
         null
@@ -262,6 +271,44 @@
         )
       }
     }
+  }
+
+  /**
+   * Turns the text of the key field into the path it stands for. Quotes are removed first, so a
+   * quoted path may start with ~/ as well. For example, with the home directory /home/user both
+   * ~/.ssh/key and "~/.ssh/key" give /home/user/.ssh/key. Any other text is returned unchanged.
+   * Only strings are handled here, so a text that is not a valid path does not throw.
+   */
+  private fun resolveKeyPathInput(text: String): String {
+    return expandUserHome(stripSurroundingQuotes(text))
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around the text. A pair with nothing
+   * between the quotes is kept, because an empty result would look like a field left empty.
+   */
+  private fun stripSurroundingQuotes(text: String): String {
+    if (text.length <= 2) {
+      return text
+    }
+    val quote = text.first()
+    val isQuoted = (quote == '"' || quote == '\'') && text.last() == quote
+    return if (isQuoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Replaces a leading ~ with the user's home directory, but only when a separator follows it. A
+   * lone ~ and the ~name form for another user's home are returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    // The slash works on every system; the backslash counts only where it is the separator.
+    val startsInHome = path.startsWith("~/") || path.startsWith("~${File.separatorChar}")
+    if (!startsInHome) {
+      return path
+    }
+    val userHome = System.getProperty("user.home")
+    // Without a known home directory the text stays as it was typed.
+    return if (userHome.isNullOrEmpty()) path else userHome + path.substring(1)
   }
 
   companion object {
